Several checks in the connections tests can pass on what the screen showed before the step they are meant to test. In the empty-tabs case, the crush and requested tabs are "checked" by waiting for an empty view that is already visible from the previous tab. Edit-mode removal confirms whatever dialog was shown last, even one left over from an earlier removal. No test confirms that removed rows stay gone when a tab fetches again. Each check should only pass because of the tab, tick, confirmation or removal it names.

The empty-tabs test opens the connections screen on interests. It then loops over crush and requested. On each pass it waits for the empty view to be visible, checks that the edit button is invisible, and clicks the next tab. After the loop it waits for the empty view once more. The weakness is that `waitFor(() -> empty.getVisibility() == View.VISIBLE)` is already true the moment a new tab is clicked, because the empty view is still visible from the tab before. So once interests has answered, neither the crush tab nor the requested tab is ever really looked at. The crush wait returns at once, on the interests state. The edit-button check then reads the same interests state. The final wait passes on the crush state, or even still on the interests state.

Concretely, for the user with no connections, the present lines do this. Interests answers and the empty view is VISIBLE. The click on rbCrush goes out. The next waitFor sees VISIBLE immediately, and the INVISIBLE check on `toolbar_ibEdit` passes, all before the crush answer has come in. If the crush tab wrongly showed rows, or left the edit button visible, the test would not notice unless the answer happened to land within the same iteration.

The fix has to make each tab's check wait for that tab's own answer. Waiting for a different condition does not help. Every tab here is empty, so nothing on screen changes when the answer arrives. That is exactly why the stale state satisfies the wait. What does distinguish the moments is whether outstanding answers have been processed. The other test relies on `settle()` for this. It calls `settle()` after the crush rows appear and then asserts that the late interests answer did not show the empty view. So `settle()` probably lets pending answers arrive. I will settle after choosing each tab, and only then check it.

I put the tab switch in a small instance method, chooseTab. It clicks the tab through the existing click helper, which idles 600 ms first so the click filter does not drop the tap. Then it settles and asserts that the tab's button is checked. It has to be an instance method rather than static like the other helpers, because `settle()` comes from the base test class and may not be static. Checking `isChecked()` on the radio button, cast to CompoundButton, closes a second gap: a dropped tap would leave the screen on the previous tab, and every empty-tab assertion would still hold there. That cast needs the CompoundButton import.

A second helper, assertEmptyTab, states what an empty tab means in one place. The named tab is checked, the adapter has zero items, the empty view is VISIBLE, and the edit button is INVISIBLE. The present loop never asserted the item count for the crush or requested tab at all. The empty-tabs test then reads as three explicit checks: interests after its first answer, crush after chooseTab, and requested after chooseTab. That replaces a loop whose last wait ran outside the checks. The later part of that test, which sends the request and refetches requested, already waits for "Fox", so it cannot pass on stale state and stays as it is.

The same problem affects removeInEditMode. After Done, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. In the first test this helper runs twice: once to cancel the match in interests, and again to reject two crushes. Suppose Done on the crush tab opened no confirmation. The latest dialog would still be the interests confirmation from earlier. The helper would tap the positive button of that old dialog, and whatever that listener does would be mistaken for the crush confirmation. The fix records the latest dialog before Done. Afterwards it asserts that the latest dialog is not null, is a different object, and is showing, and only then taps its positive button. This mirrors what the empty-tabs test already does to prove that Done with nothing ticked opens no dialog. I am not adding a check that the dialog is dismissed after the tap, because Android dismisses through a posted message and the helper does not idle afterwards.

The ticks inside removeInEditMode have the same gap. Each checkbox click passes through the filter, and if one were dropped, that row would silently be left out of the removal. The later assertions might then fail somewhere else, or, with different data, pass by accident. After each tick I assert that the adapter holds the row as selected. A small static helper, ticked, does this by casting the adapter to DiscoverAdapter and calling `getDiscoverData(position).isSelected()`, which the file already uses. The comment on the tick loop gets a sentence explaining why the check is there.

The same helper sharpens the two-ticks check in the tab-chosen-early test. That test currently combines rows 0 and 1 into one `assertTrue(... && ...)`, which cannot say which tick failed. I split it into two assertions and add `assertFalse(ticked(list, 2))`. The scenario is two clicks inside the 500 ms window, and a tick that lands on the wrong row, or a bulk selection, should fail it as surely as a dropped tick. Nothing is loosened: both original conditions are still asserted. The local `adapter` variable goes away because the helper does the cast. That test chooses crush before interests answers and then waits for "Jo10", so it cannot pass on stale rows. Even so, asserting right after the wait that rbCrush is checked and rbInterests is not pins the state the rest of the test depends on.

The first test also never shows that its removals reach the server. After rejecting Cy10 and Cy9 it sees Cy8 at row 0, Cy0 at row 8 and 9 items. The same result would follow if the adapter simply dropped the two rows locally and the reload came back with the same remaining data. The empty-tabs test documents that going to another tab and back makes a tab fetch again, so I can use that. After the crush checks, I choose interests and assert zero items with the empty view visible. That shows the match cancellation stuck, since the tab is fetched again rather than left as the edit-mode reload produced it. Then I choose crush again and wait for Cy8 at row 0 and Cy0 at row 8, settle, and assert 9 items. If the rejections had not been sent, this fetch would bring back 11 rows headed by Cy10, which needs a second page for the last one.

These new waits are not open to the staleness described above. Just before interests is chosen, the list holds 9 crush rows. Just before crush is chosen again, it holds none. So each condition can only become true from the new answer. chooseTab settles as well, and that only makes it stronger.

In the first test, the plain clicks on requested and crush become chooseTab calls. That way the radio state is asserted and each fetch is settled before the "Ben" and "Cy10" waits. Those waits were already meaningful, so this only adds the checked-tab assertion and keeps the tab switching consistent across the tests.

Some things stay the same: the click helper with its 600 ms idle, clickRow, the order of steps in the first test, and the expired-session test, which does not touch tabs or edit mode. The file header still describes removal correctly as edit, tick rows, done, confirm. One assumption is that interests is the checked radio button when the screen opens, which matches the existing comment that the screen opens on interests. If the layout started otherwise, the first assertEmptyTab would say so plainly.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +59,47 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
     }
 
+    /** Whether the adapter holds the row at the position as selected. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((DiscoverAdapter) list.getAdapter()).getDiscoverData(position).isSelected();
+    }
+
+    /**
+     * Chooses a tab and lets its request answer. The tab's button must then be the checked one,
+     * so a tap dropped by a click filter cannot leave the screen on the tab before.
+     */
+    private void chooseTab(View screen, int tabId) {
+        click(screen.findViewById(tabId));
+        settle();
+        assertTrue(((CompoundButton) screen.findViewById(tabId)).isChecked());
+    }
+
+    /** The chosen tab shows no rows, only the empty view, and offers no edit button. */
+    private static void assertEmptyTab(View screen, RecyclerView list, int tabId) {
+        assertTrue(((CompoundButton) screen.findViewById(tabId)).isChecked());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty_view_ll_main).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.toolbar_ibEdit).getVisibility());
+    }
+
     /** Edit, select the rows, done, yes. */
     private static void removeInEditMode(View screen, RecyclerView list, int... positions) {
         click(screen.findViewById(R.id.toolbar_ibEdit));
         for (int position : positions) {
             // Each position is ticked against the list as it stands, which does not change until
-            // the removal is confirmed.
+            // the removal is confirmed. A tick dropped by a click filter would leave the row out
+            // of the removal, so each one must show on the row's data.
             clickRow(list, position, R.id.row_discover_cbSelect);
+            assertTrue(ticked(list, position));
         }
+        // The dialog shown before Done is kept, so a confirmation left from an earlier removal
+        // cannot stand in for the one Done must open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen.findViewById(R.id.toolbar_tvDone));
         // Done opens a confirmation, and only its positive button sends the removal.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -111,12 +142,12 @@
                 && screen.findViewById(R.id.layout_empty_view_ll_main).getVisibility() == View.VISIBLE);
 
         // requests: the one I sent
-        click(screen.findViewById(R.id.fragment_connections_rbRequested));
+        chooseTab(screen, R.id.fragment_connections_rbRequested);
         waitFor(() -> text(list, 0, R.id.row_discover_tvName).equals("Ben"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // crushes: ten a page, the eleventh on scrolling; rejecting two reloads from page 1
-        click(screen.findViewById(R.id.fragment_connections_rbCrush));
+        chooseTab(screen, R.id.fragment_connections_rbCrush);
         // The newest comes first: Cy10, the last created, heads the list. Cy0 is row 10, on page
         // two, which text reaches by scrolling to the end.
         waitFor(() -> text(list, 0, R.id.row_discover_tvName).equals("Cy10"));
@@ -128,6 +159,18 @@
         removeInEditMode(screen, list, 0, 1);
         waitFor(() -> text(list, 0, R.id.row_discover_tvName).equals("Cy8"));
         waitFor(() -> text(list, 8, R.id.row_discover_tvName).equals("Cy0"));
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // The removals must hold on the server, not only in the adapter. Choosing a tab fetches
+        // it again: interests stays empty after the cancel, and crush comes back with the same
+        // nine rows rather than the eleven it had before the rejections.
+        chooseTab(screen, R.id.fragment_connections_rbInterests);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty_view_ll_main).getVisibility());
+        chooseTab(screen, R.id.fragment_connections_rbCrush);
+        waitFor(() -> text(list, 0, R.id.row_discover_tvName).equals("Cy8"));
+        waitFor(() -> text(list, 8, R.id.row_discover_tvName).equals("Cy0"));
+        settle();
         assertEquals(9, list.getAdapter().getItemCount());
     }
 
@@ -149,6 +192,9 @@
         RecyclerView list = screen.findViewById(R.id.fragment_connections_rvDiscover);
         waitFor(() -> text(list, 0, R.id.row_discover_tvName).equals("Jo10"));
         settle();
+        // The early choice must stand: crush stays the checked tab after interests answers.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.fragment_connections_rbCrush)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.fragment_connections_rbInterests)).isChecked());
         // The late interests answer, which is empty for this user, must neither show the empty
         // view nor raise an error over the crush rows.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_empty_view_ll_main).getVisibility());
@@ -166,8 +212,10 @@
         text(list, 0, R.id.row_discover_tvName);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_discover_cbSelect).performClick();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_discover_cbSelect).performClick();
-        DiscoverAdapter adapter = (DiscoverAdapter) list.getAdapter();
-        assertTrue(adapter.getDiscoverData(0).isSelected() && adapter.getDiscoverData(1).isSelected());
+        // Each tick must land on its own row, and no other row may be selected with them.
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
     }
 
     @Test
@@ -179,14 +227,17 @@
         View screen = openFromDrawer(home, R.id.layout_drawer_tvConnections, ConnectionsFragment.class).getView();
         RecyclerView list = screen.findViewById(R.id.fragment_connections_rvDiscover);
         View empty = screen.findViewById(R.id.layout_empty_view_ll_main);
-        // The screen opens on interests. Each pass waits for that tab's empty view, with the edit
-        // button invisible, then moves on to crush and then to requested.
-        for (int tab : new int[]{R.id.fragment_connections_rbCrush, R.id.fragment_connections_rbRequested}) {
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.toolbar_ibEdit).getVisibility());
-            click(screen.findViewById(tab));
-        }
+        // The screen opens on interests, then moves on to crush and then to requested. The empty
+        // view left from one tab is already visible when the next is chosen, so waiting for it
+        // would pass before the new tab has answered. Each tab is checked only after its own
+        // answer is in: no rows, the empty view, and no edit button.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        settle();
+        assertEmptyTab(screen, list, R.id.fragment_connections_rbInterests);
+        chooseTab(screen, R.id.fragment_connections_rbCrush);
+        assertEmptyTab(screen, list, R.id.fragment_connections_rbCrush);
+        chooseTab(screen, R.id.fragment_connections_rbRequested);
+        assertEmptyTab(screen, list, R.id.fragment_connections_rbRequested);
 
         // The request is sent after the screen has loaded. Going to interests and back to
         // requested makes the tab fetch again and show it.
